When the cart is checked with fullCheck, coupon checking stops at the first coupon the order service refuses. Every coupon after it goes unchecked, and the recommendations set passed in is never filled. A user with two bad coupons learns about one, removes it, tries again, and only then hears about the other. When a caller supplies a set, every coupon should be checked, and each refused one should add its removal recommendation to that set. The caller should still get the first refusal's exception. Callers that pass no set must keep today's behaviour.

Today createCartWithCalculation has a fullCheck branch. It reads the cart's CouponData through CEWECartProperties and passes each campaign code to xtci.checkCoupon in turn. The comment above that loop says it plainly: an exception from a check leaves the method, and later coupons go unchecked. The method's javadoc also says of the recommendations parameter that "the calculation adds none". So the set the method receives is only carried along, and the only way a caller learns about a refused coupon is the one exception that escapes.

That is the gap. The order service can refuse several coupons of one cart for unrelated reasons: one expired, another already entered, a third not valid for the delivery type. The present loop reports just the first. The file already knows how to turn any such refusal into a removal recommendation, because getCouponRecommendationFromException maps the error code through removeCouponBecause. The pieces for reporting all refusals at once are here. The loop simply never uses them.

I want the fullCheck path to keep checking after a refusal whenever the caller hands in a set. Each refused coupon adds its CouponRecommendation to that set, and the check goes on with the next coupon. Once all coupons are checked, the exception of the first refused coupon is thrown. Throwing still matters: the cart cannot be calculated with refused coupons in it, and callers already treat the exception as the signal that something must be removed. Throwing the first refusal means the exception is exactly the one they would get today, and the set is extra information on top.

Compatibility rests on the null case. One caller passes null for recommendations together with its fullCheck flag. The other passes a real set but with fullCheck false. For the first, nothing may change: a refusal must still end the loop at once with the same exception object, and later coupons must still go unchecked. For the second, the fullCheck branch is not entered at all, so it is untouched. The calculation part of the method (the future, the ExecutionException unwrapping, the cause-chain search) I leave exactly as it is. The javadoc's promise that the calculation adds no recommendations therefore stays true, and I only widen it to say the coupon check does add them.

The loop should also tell a refusal apart from a failure. A timeout or a server error from checkCoupon is not a coupon refusal, and continuing past it would hide a broken connection behind a list of recommendations. So I classify each exception from a check by whether getCouponRecommendationFromException returns something for it. If it returns null, the exception is thrown immediately, with or without a set, just as today. If it returns a recommendation, the exception counts as a refusal. Classifying this way, rather than testing for XTCIException and isCouponException directly, keeps the coupon check's definition of "refused coupon" the same as that of getCouponRecommendationFromException. It also covers refusals wrapped in other exceptions, since that method walks the cause chain.

I move the checking into its own public static method, checkCoupons(Cart, XTCIService, Set<Recommendation>). I also add a small private helper checkCoupon(XTCIService, CouponData). The helper returns the refusal exception, or null when the coupon passes, and throws anything else. A separate public method lets a screen check coupons and collect recommendations without starting a calculation, which is a natural use of this class's job. It also keeps createCartWithCalculation short. Its fullCheck branch becomes a single call that hands over the caller's set unchanged. The helper takes the CouponData rather than the code, so I never have to name the code's type; it calls coupon.getCampaign().getCode() exactly as the old loop did.

I considered a different design: drop the refused coupons from a copy of the cart and go on to calculate with the rest. That would change what the method returns for a cart the order service just refused. Callers would silently get a price for a different cart, which they have no way to notice. The recommendation mechanism exists precisely so the user decides about removal, so checking everything and then throwing is the honest shape.

Here is an example. Take a cart with coupons A and B. The order service refuses A with XTCI_72_COUPON_ALREADY_EXPIRED and B with XTCI_64_COUPON_ALREADY_ENTERED. Today, with fullCheck true, checkCoupon for A throws the XTCIException, B is never checked, and any set passed in stays empty. With the new code and a set, A's exception is kept as the first refusal and the set gains an expired recommendation for A. B is then checked, and the set gains an already-entered recommendation for B. After the loop, A's exception is thrown. With null instead of a set, A's exception is thrown straight away and B is not checked, the same as now.

A second example shows failures mixed with refusals. Coupon A is refused with XTCI_70_COUPON_NOT_AVAILABLE, and the check of coupon B fails with an exception whose cause chain holds no mappable XTCIException. With a set, the set holds A's not-available recommendation, and B's failure is thrown as soon as it happens, not A's refusal. That failure is the more urgent problem, and hiding it behind a coupon message would mislead the caller. If no coupon is refused at all, checkCoupons returns normally and the calculation runs as before.

There are smaller edge cases. If the cart has no coupon data, checkCoupons returns at once, matching the old null test. Errors from checkCoupon are not caught, because the helper catches Exception only, so they propagate as before. The recommendation added to the set is never null, because the helper only treats an exception as a refusal after getCouponRecommendationFromException has returned something for it. I call that method twice for a refusal, once to classify and once to build the entry. It is a cheap walk down a cause chain, and duplicating its logic would be worse. Adding a CouponRecommendation to a Set<Recommendation> relies on CouponRecommendation being a Recommendation. That is probably the case, since the callers collect both through the same recommendation handling, but the compiler will confirm it.

On duplicates in the set: the caller that catches the exception may also call getCouponRecommendationFromException on it and add that result. Whether that creates two entries depends on how CouponRecommendation defines equality, which still has to be checked. The only caller with a set today does not use fullCheck, though, so no current path is affected.

The comments have to follow the code. The header comment describes createCartWithCalculation as checking coupons and then waiting on the future; it now also needs to say what checkCoupons does with a set. The class javadoc speaks of "a refused coupon" in the singular and should speak of refused coupons. The method javadoc needs the new meaning of recommendations, and the old comment inside the fullCheck branch, which states that later coupons go unchecked, becomes false and goes away. The javadoc of getCouponRecommendationFromException should mention that it also decides what counts as a refusal during the check.

A test should pin down several things with a stub XTCIService. With two refused coupons and a set, both checks happen, the set gets two recommendations with the right types and codes, and the first coupon's exception object is thrown. With two refused coupons and null, only the first check happens and the same exception is thrown. A refusal followed by a non-coupon failure throws the failure and leaves one recommendation in the set. With no refusals and fullCheck true, the calculation is reached, and with fullCheck false the service's checkCoupon is never called.

@@ -2,7 +2,9 @@
  * Wraps the cart calculation of XTCICartManager so that the caller gets a plain exception instead
  * of an ExecutionException, and maps the order service's coupon error codes to recommendation
  * types. createCartWithCalculation optionally checks the cart's coupons first and then waits on
- * the calculation's future. When the failure's cause chain holds a coupon XTCIException, that
+ * the calculation's future. checkCoupons checks every coupon; given a set of recommendations it
+ * records each refused coupon there and goes on with the next one before throwing the first
+ * refusal. When the calculation's failure has a coupon XTCIException in its cause chain, that
  * exception is thrown itself, so getCouponRecommendationFromException can turn it into a
  * CouponRecommendation. removeCouponBecause is where error codes are mapped to removal types.
  */
@@ -22,30 +24,27 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Calculates a cart at the order service and turns a refused coupon into the recommendation to
- * remove it.
+ * Calculates a cart at the order service, checks its coupons and turns refused coupons into the
+ * recommendations to remove them.
  */
 public class UtilCalculation {
 
     /**
      * Calculates the cart's prices at the order service. With fullCheck, every coupon of the cart
-     * is checked at the order service first. A refused coupon ends the calculation with the order
-     * service's exception (see {@link #getCouponRecommendationFromException}); any other failure
-     * with the cart manager's conversion exception.
+     * is checked at the order service first (see {@link #checkCoupons}); a refused coupon then ends
+     * the method before any calculation. During the calculation, a refused coupon ends it with the
+     * order service's exception (see {@link #getCouponRecommendationFromException}); any other
+     * failure with the cart manager's conversion exception.
      *
-     * @param recommendations where the caller collects recommendations; the calculation adds none
+     * @param recommendations where the caller collects recommendations, or null; the coupon check
+     *                        of fullCheck adds one for each refused coupon, the calculation adds none
      */
     public static CartOrderpartsCalculations createCartWithCalculation(CWResources resources, CWWorkspace workspace, Cart cart, XTCIService xtci,
                                                                        boolean fullCheck, Set<Recommendation> recommendations) throws Exception {
-        // With fullCheck each coupon code is passed to checkCoupon in turn before calculating; an
-        // exception from a check leaves the method, and later coupons go unchecked.
+        // With fullCheck the coupons are checked before calculating; without a set of
+        // recommendations the first refusal leaves the method at once.
         if (fullCheck) {
-            CEWECartProperties properties = new CEWECartProperties(cart.getProperties());
-            if (properties.getCouponData() != null) {
-                for (CouponData coupon : properties.getCouponData()) {
-                    xtci.checkCoupon(coupon.getCampaign().getCode());
-                }
-            }
+            checkCoupons(cart, xtci, recommendations);
         }
         try {
             // get() blocks until the calculation is done; a new cart manager is built for each
@@ -72,8 +71,41 @@
     }
 
     /**
+     * Checks every coupon of the cart at the order service. Without a set of recommendations the
+     * first refused coupon ends the check with the order service's exception, and later coupons go
+     * unchecked. With one, a refused coupon adds its removal recommendation to the set and the check
+     * goes on with the next coupon; once all are checked, the exception of the first refused coupon
+     * is thrown. A failure that refuses no coupon always ends the check at once.
+     *
+     * @param recommendations where refused coupons are recorded, or null to stop at the first
+     */
+    public static void checkCoupons(Cart cart, XTCIService xtci, Set<Recommendation> recommendations) throws Exception {
+        CEWECartProperties properties = new CEWECartProperties(cart.getProperties());
+        if (properties.getCouponData() == null) {
+            return;
+        }
+        Exception firstRefusal = null;
+        for (CouponData coupon : properties.getCouponData()) {
+            Exception refusal = checkCoupon(xtci, coupon);
+            if (refusal == null) {
+                continue;
+            }
+            if (recommendations == null) {
+                throw refusal;
+            }
+            recommendations.add(getCouponRecommendationFromException(refusal));
+            if (firstRefusal == null) {
+                firstRefusal = refusal;
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+    }
+
+    /**
      * The recommendation to remove the coupon that the exception refuses, or null if it refuses
-     * none.
+     * none. It also decides which failures of a coupon check count as a refused coupon.
      */
     public static CouponRecommendation getCouponRecommendationFromException(Throwable t) {
         // Walks from t down its cause chain and returns at the first XTCIException whose error
@@ -138,4 +170,21 @@
                 return null;
         }
     }
+
+    /**
+     * Checks one coupon at the order service. Returns null if the coupon is accepted and the
+     * exception if the coupon is refused with a code that maps to a removal; throws any other
+     * failure.
+     */
+    private static Exception checkCoupon(XTCIService xtci, CouponData coupon) throws Exception {
+        try {
+            xtci.checkCoupon(coupon.getCampaign().getCode());
+            return null;
+        } catch (Exception e) {
+            if (getCouponRecommendationFromException(e) == null) {
+                throw e;
+            }
+            return e;
+        }
+    }
 }
